When authentication fails with a server status other than 204, 400 or 412, the create-token screen shows nothing. The progress dialog closes and the user gets no feedback. A 412 response whose body has no usable "reason", or an exception with no message, produces an empty or null alert. Every failure should end in a readable alert. Use the specific texts where they exist, and otherwise a generic message. For a status code, that message should include the code so users and support can tell what happened. For an exception, it should include the exception type.

The background task ends with one of three message codes: 0 for success, 9000 for a non-200 response and 9001 for any exception. In onPostExecute the progress dialog is hidden first, and then the code is dispatched. For 9000 the switch over the status code has cases only for 204, 400 and 412. The comment above it says it outright: other codes show no alert. After a 401, a 500 or anything else the server can send, the dialog disappears and the screen looks as if nothing happened. The user can only guess whether to retry or whether the password was wrong.

The other two paths fail more quietly. The 412 case parses the body and reads "reason" with an empty-string default. When the key is missing or blank, normalAlert is called with an empty text. The 9001 branch passes the exception's getMessage() straight to normalAlert, and its own comment admits this may be null. Depending on how AndroidAlertEvent handles that, the user sees an empty dialog or worse. Either way it says nothing useful.

The missing piece is one rule: every failure ends in an alert with readable text. Where the server or the exception gives a specific message, that message is kept. Where it does not, a generic text is used, and it carries the one concrete fact available. For a status code that fact is the code. For an exception it is the exception's type name.

I want the fallback texts in one place, so they read the same on every path. I add two class-level constants next to the argument keys. One is a prefix for authentication failures that is followed by the numeric code. The other is a generic "unexpected error" text for exceptions. Two small private helpers build the final strings. authFailMessage appends the code to the prefix. errorMessage returns the exception's message when it is non-blank. Otherwise it returns the generic text with the exception's simple class name in parentheses. If the exception reference itself is null, it returns the generic text alone.

An alternative would be to guess meanings for more status codes and add cases such as 401 or 500 with tailored wording. I avoid that. The server's contract is only evident for the three codes already handled, and inventing meanings for others could mislead users. A default branch that names the code is honest and cannot contradict the server. If the server later defines another code, a specific case can still be added above the default.

In the switch, the 204 and 400 cases stay as they are, word for word. The 412 case keeps parsing the body and reading "reason" with the same empty default. It then checks whether the result is null or blank after trimming, and if so it replaces it with the code-based fallback. A body with a real reason is shown exactly as before. A new default branch logs the unhandled code through Global.logger.debug, in the same style as the neighbouring log line, and then alerts with the code-based text. Every branch still returns, as the existing cases do.

The 9001 branch changes only in which string it passes. It hands the exception to errorMessage instead of calling getMessage() itself. Exceptions that carry a message still show exactly that message. A timeout or IO exception with a descriptive message therefore looks the same as today.

Two examples. Suppose the server answers 500. Today message.what is 9000, the switch matches no case, and no alert appears. With the new lines the default branch runs and the user sees "驗證失敗,錯誤代碼:500". Now suppose key derivation throws a NullPointerException with no message. Today normalAlert receives null. With the new lines the text is "執行時發生未預期的錯誤(NullPointerException)". A 412 whose body is {"reason":"帳號已鎖定"} still shows "帳號已鎖定". A 412 whose body has no reason now shows "驗證失敗,錯誤代碼:412" instead of an empty dialog.

The edge cases are mostly about blank text. A reason of only spaces counts as missing, because an alert with whitespace is no better than an empty one, so the trim check covers it. An exception message of only spaces falls back the same way. The status code is compared with == 200 and used directly in a switch, so it is probably an int, or a wrapper that unboxes cleanly into the helper's int parameter.

Some comments become false and need fixing. The header of the file says that on failure an alert is chosen by the server status code. It stays true but needs the fallback added, so a reader knows no failure is silent. The comment above the switch currently promises that other codes show no alert, and it must now say they get the generic alert. The 412 comment says a missing reason gives an empty alert, which is no longer so. The 9001 comment about a possibly null message is rewritten to describe the fallback.

Nothing else moves. Validation in NextEvent, the encryption steps, the success path that builds the JSON for the PIN fragment, and the replaceFragment tag all stay untouched. Callers construct the fragment with its no-argument constructor and look it up by its "EIPAPP002-1" tag, and both still work. The new constants and helpers are private, so no other class sees a new name.

A test should pin down four things. A 204 and a 400 still give their existing texts. A response of, say, 503 gives an alert containing "503". A 412 with a blank or absent reason gives the code-based text, while a 412 with a reason shows that reason unchanged. An exception without a message gives the generic text with its class name, and an exception with a message gives exactly that message.

@@ -4,7 +4,8 @@
  * Cryptography's static AES and 3DES keys and IVs from the account id. It then encrypts the
  * password and calls Util.DoAuthenticate. On success it opens CreatteTOKPinFragment with a JSON
  * holding the id and the plain password. On failure it shows an alert chosen by the server status
- * code.
+ * code; when neither the server nor the exception supplies usable text, a generic message naming
+ * the status code or the exception type is shown instead, so no failure ends silently.
  */
 package com.ralmevel.tm_eip_app;
 
@@ -35,6 +36,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Fallback texts for failures that the server response or the exception does not describe.
+    private static final String MSG_AUTH_FAIL_PREFIX = "驗證失敗,錯誤代碼:";
+    private static final String MSG_UNEXPECTED_ERROR = "執行時發生未預期的錯誤";
     View view;
     private String mParam1;
     private String mParam2;
@@ -171,6 +175,24 @@
         new DoCreatTokTask().execute(usid,passwd);
     }
 
+    // Builds the alert text for a failed authentication whose status code has no specific text.
+    private String authFailMessage(int code) {
+        return MSG_AUTH_FAIL_PREFIX + code;
+    }
+
+    // Builds the alert text for an exception from the background task. The exception's own
+    // message is kept when it has one; otherwise the generic text names the exception type.
+    private String errorMessage(Exception e) {
+        if (e == null) {
+            return MSG_UNEXPECTED_ERROR;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_UNEXPECTED_ERROR + "(" + e.getClass().getSimpleName() + ")";
+        }
+        return msg;
+    }
+
     class DoCreatTokTask extends AsyncTask<String, Void, Message> {
         MainActivity mainActivity = null;
 
@@ -257,8 +279,8 @@
                 ResponsesData responsesData = (ResponsesData) message.obj;
                 Global.logger.debug("CreateTOKFragment responsesData:" + responsesData.responses_code);
 
-                // Codes other than 204, 400 and 412 show no alert; the progress dialog is already
-                // hidden.
+                // Codes other than 204, 400 and 412 get a generic alert that names the code, so
+                // the user is never left without feedback after the progress dialog closes.
                 switch (responsesData.responses_code) {
                     case 204:
                         AndroidAlertEvent.normalAlert(getActivity(),"您輸入的帳號密碼有誤!");
@@ -269,18 +291,27 @@
                         return;
 
                     case 412:
-                        // The 412 body is parsed as JSON and its "reason" shown; a missing reason
-                        // gives an empty alert.
+                        // The 412 body is parsed as JSON and its "reason" shown; a missing or
+                        // blank reason falls back to the generic alert naming the code.
                         JSONObject preconditionJ = JSONUtil.CreatJSONObject(responsesData.responses_data);
                         String reason = JSONUtil.getString(preconditionJ,"reason","");
+                        if(reason == null || reason.trim().length()==0) {
+                            reason = authFailMessage(responsesData.responses_code);
+                        }
                         AndroidAlertEvent.normalAlert(getActivity(),reason);
 
+                        return;
+
+                    default:
+                        Global.logger.debug("CreateTOKFragment unhandled responses_code:" + responsesData.responses_code);
+                        AndroidAlertEvent.normalAlert(getActivity(), authFailMessage(responsesData.responses_code));
                         return;
                 }
             }
             else if(message.what==9001) {
-                // Shows the exception's message, which may be null for some exceptions.
-                AndroidAlertEvent.normalAlert(getActivity(), ((Exception) message.obj).getMessage());
+                // Shows the exception's message, or a generic text naming the exception type when
+                // the message is null or blank.
+                AndroidAlertEvent.normalAlert(getActivity(), errorMessage((Exception) message.obj));
             }
 
         }
